The unsubscribe callback has two near-identical copies of the same sequence. Both write notificationstatus to AppPrefs.preferences, notify AppPrefs.notificationStatusCallback, apply the edit, and throw when preferences are uninitialized. Only the stored value and the log line differ. Keeping the copies in sync is error-prone: a fix to ordering, the null-preferences case or the callback call has to be made twice. The store-and-notify sequence should exist in one place. The observable behaviour must stay exactly as it is: the same values, the callback firing before apply, the same exception and the same log messages.

Today `onFailure` and `onResponse` each read `AppPrefs.preferences` into a local. If it is non-null, each opens an editor, checks it with `Intrinsics.checkNotNullExpressionValue`, puts a boolean under "notificationstatus" and reads `AppPrefs.notificationStatusCallback`. If that callback is non-null, each invokes it with the same boolean, then calls `apply()`, logs through Timber and returns. If preferences are null, both fall through to `Intrinsics.throwUninitializedPropertyAccessException("preferences")` followed by `throw null`.

The two blocks differ in exactly two things. One is the literal passed to `putBoolean` and `invoke`: `true` on failure, `false` on success. The other is the Timber call. Everything else is duplicated verbatim, including the subtle ordering that the explanatory comment in `onFailure` describes: the callback runs before `apply()`.

That ordering comment sits only in the failure branch, although the success branch has the same behaviour. This shows the duplication is already drifting. The reasoning lives in one copy and the other copy silently relies on it.

I want a single private static routine that takes the boolean status and does the store-and-notify work. It reads the preferences, throws the uninitialized-property exception if they are null, opens and checks the editor, puts `status`, invokes the callback with `status` if there is one, and applies. Each override then calls it with its constant and does its own logging afterwards.

Logging stays in the callers for two reasons. The messages differ in level and text. Moving them behind a second parameter would make the helper less obvious for no real gain. It also keeps the log after `apply()`, which is where it is now.

I considered a different route: have `onResponse` delegate its success path through some shared method with `onFailure`, the way it already delegates non-2xx responses by calling `onFailure` with an `IllegalStateException`. But success and failure store opposite values, so a plain delegation cannot work. A parameterised helper is the smallest shape that covers both.

Inside the helper I turn the null check into an early throw rather than keeping the `if (non-null) { ... return; } throw` form. The result is identical: on null nothing is written, the callback is never consulted and the same exception propagates. The happy path just reads straight down without nesting.

The helper is static because it touches only static state on `AppPrefs`. It is private, so no caller can come to depend on it. The public surface stays the same: the constructor, `onFailure(Call, Throwable)` and `onResponse(Call, Response)`. The one use site, `unsubscribeCall.enqueue(new UnsubscribeCallback())`, is unaffected.

Passing `status` to `callback.invoke` boxes the primitive exactly as the literal `true` or `false` did, so the raw `Function1` receives the same `Boolean` value. The parameter null checks on `call`, `t` and `response` stay in the overrides where they are. The ordering comment and the null-preferences comment move into the helper's Javadoc, since that is now the only place the behaviour lives. The header comment also needs rewording: it should describe one shared routine plus per-outcome logging rather than "the same steps" repeated.

Worked examples. Take a response with code 503. `isSuccessful()` is false, so `onResponse` calls `onFailure` with `IllegalStateException("HTTP 503")`. Both before and after the change, this puts `true` under "notificationstatus", invokes the callback with `true` before `apply()`, applies, and logs "UNSUBSCRIBE FAILED, java.lang.IllegalStateException: HTTP 503". Now take a successful 200 response with preferences set. Before and after, the code puts `false`, invokes the callback with `false`, applies, and logs "UNSUBSCRIBE SUCCESS". If preferences are null on either path, the code throws from `throwUninitializedPropertyAccessException("preferences")` without calling the callback or logging, again in both versions.

A test should pin down several things for each path: the stored value, that the callback receives the same value, and that the callback observes the pre-apply state. That can be done with a fake editor that records call order. It should also pin down that null preferences throw without invoking a registered callback, and that the log follows the store. Those checks would catch any future divergence between the two outcomes.

@@ -1,7 +1,7 @@
 /*
- * Both outcomes follow the same steps: edit AppPrefs.preferences, call
- * AppPrefs.notificationStatusCallback if one is set, apply the edit, then log with Timber. The
- * response body is never read; only the success status decides which path runs.
+ * Both outcomes go through one routine that edits AppPrefs.preferences, calls
+ * AppPrefs.notificationStatusCallback if one is set and applies the edit; each outcome then logs
+ * with Timber. The response body is never read; only the success status decides which path runs.
  */
 package app.analytics;
 
@@ -30,25 +30,8 @@
     public void onFailure(Call<JsonElement> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        SharedPreferences sharedPreferences = AppPrefs.preferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.putBoolean("notificationstatus", true);
-            // The callback runs before apply(), so a callback that reads notificationstatus from
-            // these preferences still sees the earlier value.
-            Function1 callback = AppPrefs.notificationStatusCallback;
-            if (callback != null) {
-                callback.invoke(true);
-            }
-            editor.apply();
-            Timber.e("UNSUBSCRIBE FAILED, ".concat(String.valueOf(t)));
-            return;
-        }
-        // A null AppPrefs.preferences ends here with an uninitialized-property exception. In that
-        // case nothing is stored and the callback is not called.
-        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-        throw null;
+        storeNotificationStatus(true);
+        Timber.e("UNSUBSCRIBE FAILED, ".concat(String.valueOf(t)));
     }
 
     @Override
@@ -61,21 +44,31 @@
             onFailure(call, new IllegalStateException("HTTP " + response.code()));
             return;
         }
+        storeNotificationStatus(false);
+        Timber.i("UNSUBSCRIBE SUCCESS");
+    }
+
+    /**
+     * Stores {@code status} under notificationstatus and hands it to notificationStatusCallback.
+     * The callback runs before apply(), so a callback that reads notificationstatus from these
+     * preferences still sees the earlier value. A null AppPrefs.preferences ends here with an
+     * uninitialized-property exception; in that case nothing is stored and the callback is not
+     * called.
+     */
+    private static void storeNotificationStatus(boolean status) {
         SharedPreferences sharedPreferences = AppPrefs.preferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.putBoolean("notificationstatus", false);
-            Function1 callback = AppPrefs.notificationStatusCallback;
-            if (callback != null) {
-                callback.invoke(false);
-            }
-            editor.apply();
-            Timber.i("UNSUBSCRIBE SUCCESS");
-            return;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-        throw null;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putBoolean("notificationstatus", status);
+        Function1 callback = AppPrefs.notificationStatusCallback;
+        if (callback != null) {
+            callback.invoke(status);
+        }
+        editor.apply();
     }
 
     public UnsubscribeCallback() {
